The component wires a provider for the client utilities REST service while it is being constructed, but nothing can get that service from a finished component. Let callers obtain it from the component, with a null result rejected the same way as other provided values.

The constructor wraps a lambda around ApisModule.provideClientUtilsService(this.serviceProvider.write()) and passes it through the same wrapper as its neighbours. The neighbours go into fields: viewModelProvider, fetchProvider and queryProvider before it, lifecycleProvider after it. This one is assigned to nothing, so the returned provider is unreachable as soon as the statement ends. The wiring is complete and only the last step, holding on to it and handing out its value, is missing.

I keep the provider in a private field, clientUtilsProvider, and add a public accessor, clientUtilsService(), that calls write() on it. Having the accessor call the module method directly would be shorter, but it would skip the wrapper and leave the constructor statement as pointless as it is today. The wrapper probably also decides whether repeated calls share one instance, so going through it keeps that decision in one place; I still have to check that. I declare the field and the result as Object. The nearby manager value is already handled as an Object, and the lambda fits that type whatever the module method returns. The cost is that callers have to cast.

The lambda does not check its result, so the accessor does, with the message used for the manager. If the module method returns a service S, today S cannot be reached from the component at all; afterwards clientUtilsService() returns S. If the module method returns null, the accessor throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method" and does not pass the null on.

The statement stays where it is in the constructor, and the lambda body is the same, so serviceProvider is still read only when the lambda runs. DaggerReceiptDetailContract extends this class and gains the accessor by inheritance, with nothing to implement. A test should build a component from a Context and assert that clientUtilsService() returns a non-null value that can be cast to the module method's declared type.

@@ -119,6 +119,11 @@
     BaseImplementation$ApiMethodImpl<XmlService> xmlProvider;
     BaseImplementation$ApiMethodImpl<UniqueIdService> uniqueIdProvider;
     /**
+     * Built over serviceProvider and read only by clientUtilsService(), which hands the service out
+     * as an Object.
+     */
+    private BaseImplementation$ApiMethodImpl<Object> clientUtilsProvider;
+    /**
      * The Context itself, kept beside contextProvider because fingerprintManager and DialogHelper
      * take a Context rather than a provider.
      */
@@ -159,6 +164,17 @@
         Object manager = FingerPrintManagerModule.provideFingerprintManager(store, helper);
         Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable @Provides method");
         return manager;
+    }
+
+    /**
+     * The client utilities REST service, built over serviceProvider's gateway. Declared Object, as
+     * in fingerprintManager(), so callers cast it.
+     */
+    public final Object clientUtilsService() {
+        Object service = this.clientUtilsProvider.write();
+        // The provider's lambda does not check the module method's result, so it is checked here.
+        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return service;
     }
 
     /**
@@ -401,7 +417,7 @@
         this.viewModelProvider = Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(new ViewModelServiceFactory(this.serviceProvider));
         this.fetchProvider = Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(new BugFraudSdkException(this.serviceProvider));
         this.queryProvider = Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(new R$plurals(this.serviceProvider));
-        Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(() -> com.taltezo.clientes.data.net.rest.di.ApisModule.provideClientUtilsService(this.serviceProvider.write()));
+        this.clientUtilsProvider = Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(() -> com.taltezo.clientes.data.net.rest.di.ApisModule.provideClientUtilsService(this.serviceProvider.write()));
         this.lifecycleProvider = Api$SimpleClient.MediaBrowserCompat$CustomActionResultReceiver(new R$raw(this.repositoryProvider));
         // Must come before the cell chain, which passes it to CellClientBuilderFactory.
         this.errorState = new ErrorState(this.selectorProvider);
